Every call to updateMaps writes all seven tracked entries back into the savegame tree: money, piastres, exp and staff in the state, the two achievement counters, and the time multiplier. This happens even when the user changed one value or nothing since the last sync. Each rewrite is a hash lookup into a nested map. Repeated syncs should touch only the entries whose value really differs from what the tree already holds. The resulting tree must stay exactly the same, including for an object and its clone, which share one tree.

Today updateMaps is a fixed run of seven put calls. It writes money1, money2, exp and staff into stateMap, writes count_exp1 and count_total_staff into achievementsMap, and writes timeSpeedMult into timeMap. No call looks at whether the tree already holds the value, so a sync after no edits costs the same seven hashed lookups and replacements as a sync after a full edit. The fields are already boxed Integer and Float, so the cost is all in the map traffic. That traffic is the part worth cutting.

The obvious idea is to compare against the live tree, calling get before put. That only trades one lookup for another, so it gains nothing. The saving has to come from knowing, without touching the maps, what each entry currently holds. So I keep a record of the last value known to be in the tree for each of the seven destinations. The parsing constructor fills it right after validation. Each write-back compares the field with its slot, skips the put on a match, and otherwise puts the value and updates the slot. A sync with nothing changed then makes seven equals calls and no map access at all.

The record has to be per destination, not per field. exp feeds both "exp" and "count_exp1", and staff feeds both "staff" and "count_total_staff". The counters can hold something other than exp and staff at load time. The current lines overwrite them on every call, so the first updateMaps after loading always brings count_exp1 into line with exp. To keep that, the constructor records achievementsMap.get("count_exp1") and achievementsMap.get("count_total_staff") as they stand, not exp and staff. If a counter key is absent, its slot is null, the comparison fails, and the put happens as before.

Clones are the subtle case. clone is a shallow Object.clone, so a copy shares gameMap and the inner maps with its original, and IslandTrainer clones the loaded game before editing it. If each object kept its own record, this could happen: the clone writes money 2000, then the original, still holding 1500, calls updateMaps and skips the write because its private record says 1500. The tree would then keep 2000, where today it ends with 1500. So the record is one Object[] held in a field. The shallow clone copies the array reference, and both objects share the same record, just as they share the tree. I mend the clone comment to say this.

For the comparison I skip only when the field is non-null and equals the recorded value. A null field always falls through to put, as the current code would. Integer.equals and Float.equals compare exact values, and Float.equals works on the bit pattern, so a skipped entry holds a value that serializes identically to the one that would have been written. The order of the writes that do happen stays as it is. A SaveGame from the no-argument constructor has neither maps nor record. updateMaps on it still ends in a NullPointerException, now from the record or from stateMap, so the comment on that constructor remains true.

One assumption: the tree is changed only through updateMaps. getGame hands out the map, and GameFile serializes it. Nothing I know of writes into it directly, but that probably still has to be checked. A direct write would leave the record stale.

Take a save loaded with money1 1500, exp 200, count_exp1 180, staff 40 and count_total_staff 40, and set money to 2000. Today updateMaps does seven puts and leaves count_exp1 at 200. With the record it puts money1, because 2000 differs from 1500, and count_exp1, because 200 differs from 180. It skips the other five, and the tree matches the old result. Calling updateMaps again straight away does no map work today's code would skip. Today it does seven puts. Now it does none.

A test should load a save whose counters differ from exp and staff, run updateMaps once, and compare the whole tree with the expected maps. It should run updateMaps on the original and a clone in turn, with different money values, and check that the last caller's value is what the tree holds. It should also assign null to a field and confirm that null still lands in the map.

@@ -24,6 +24,9 @@
 private HashMap<Object, Object> timeMap;
 public Float time;
 private HashMap<Object, Object> gameMap;
+// What the tree holds for each entry updateMaps writes, in its order: money1, money2, exp,
+// count_exp1, staff, count_total_staff, timeSpeedMult. Clones share this array like the maps.
+private Object[] synced;
 
 
 /**
@@ -72,6 +75,9 @@
 	if(money == null || piastres == null || exp == null || staff == null || time == null) {
 		throw new ParsingException();
 	}
+	// the achievement counters may differ from exp and staff, so record what they hold now
+	synced = new Object[] { money, piastres, exp, achievementsMap.get("count_exp1"),
+			staff, achievementsMap.get("count_total_staff"), time };
 	} catch (ClassCastException e) {
 		throw new ParsingException();
 	}
@@ -82,17 +88,25 @@
 }
 
 public void updateMaps() {
-// write the edited fields back into the underlying maps
-	stateMap.put("money1",money);
-	stateMap.put("money2",piastres);
-	stateMap.put("exp",exp);
+// write the edited fields back into the underlying maps, skipping entries that already hold them
+	writeBack(stateMap, "money1", money, 0);
+	writeBack(stateMap, "money2", piastres, 1);
+	writeBack(stateMap, "exp", exp, 2);
 	// Exp and staff are each written twice: once to the state and once to their achievement
 	// counters.
-	achievementsMap.put("count_exp1",exp);
-	stateMap.put("staff",staff);
-	achievementsMap.put("count_total_staff",staff);
-	timeMap.put("timeSpeedMult", time);
+	writeBack(achievementsMap, "count_exp1", exp, 3);
+	writeBack(stateMap, "staff", staff, 4);
+	writeBack(achievementsMap, "count_total_staff", staff, 5);
+	writeBack(timeMap, "timeSpeedMult", time, 6);
 
+}
+
+private void writeBack(HashMap<Object, Object> target, Object key, Object value, int slot) {
+	// an equal value is already in the tree, so the map is left untouched
+	if(value != null && value.equals(synced[slot]))
+		return;
+	target.put(key, value);
+	synced[slot] = value;
 }
 
 @Override
@@ -100,7 +114,8 @@
 	SaveGame copy = null;
 	try {
 		// Object.clone copies only field references, so the copy shares gameMap and the inner maps
-		// with the original, and updateMaps on either one writes into the same tree.
+		// with the original, and updateMaps on either one writes into the same tree. The synced
+		// record is shared the same way, so each side still knows what the tree holds.
 		copy = (SaveGame)super.clone();
 	} catch (CloneNotSupportedException e) {
 		// cannot happen, the class implements Cloneable
